The constellation test covers only one successful round and one miss, and the miss is entered by tapping the screen, never by the fire key. Nothing checks that several rounds in a row keep raising the level and the score, or that a wrong star fired from the keypad loses the round the way a tap does. When no off-path star exists the test also fails with an index error instead of saying why. I want coverage for back-to-back rounds and for a keyed miss, without loosening any current check.

The single test in this class does everything inline. It opens game 22, presses fire until the sub-state leaves 0, waits for state 9, and loops over nextStar. For each star it moves the cursor, fires, waits four frames and accepts only state 9 or 7. After the loop it expects state 7, one correct answer, a level one higher and some points. It then finds a visible star that no link joins to the anchor and taps the screen at 125, 378 to fire it. It checks that the miss goes through states 6 and 8, that wrongCount is 1 and that the level is unchanged. Last come time-up, the save value and a fresh restart.

Three gaps show up here. The round is only ever traced once, so nothing shows that a second round scores again or that the level climbs per round rather than jumping once. The miss is only delivered by pointer, so the keypad path for a wrong star is never exercised, even though the correct stars are all fired with Phone.FIRE. The off-star search also has no guard. If every visible star is linked to the anchor, off stays -1 and moveTo(-1) indexes col[-1], so the failure reads as an array error rather than as a missing test precondition.

Covering these means tracing a full round more than once and finding an off star more than once. Copying the loops into a second test would double the most fiddly code in the class. So I lift both into static helpers next to nextStar and moveTo, and the existing test calls them. traceRound keeps the exact body of today's loop, including the state 9 or 7 check after every fire and the final assertion that the round ends in state 7. offStar keeps today's search over starVisible and the path and returns the star it finds, or -1.

I keep the search the way it is written, including its early-exit condition off < 0 and its inner test that clears off for an invisible star, the anchor, or a star linked in either direction. Here is an example. Take the path 0, 1, 2 with anchor 0 and stars 0 to 3 visible. For s = 0, off is set to 0 and then cleared because s is the anchor. For s = 1, the pair (0, 1) links it to the anchor, so off is cleared again. For s = 2, neither pair joins 2 to 0, so off stays 2 and the loop stops. Both the old inline code and the helper give 2. The behaviour changes only when every visible star is linked. With a path 0, 1 and only stars 0 and 1 visible, the old lines hand -1 to moveTo. The new lines stop at assertTrue(off >= 0) with a plain assertion failure.

In the existing test I also add one sharpening. After the tapped miss, correctCount must still be 1, so a lost round may not undo the earlier win. This adds a check and removes none. The pointer tap, the pause and resume with assertSame on starVisible, the time-up save value and the restart with zeroed counts all stay exactly as they are.

The new test is built the same way as the old one. It goes to the title, plays game 22 and presses fire until the state leaves 0, then expects state 2. It runs two rounds, each starting with waitSub(9) and traceRound. After round n it expects correctCount to be n and the level to be the starting level plus n. It also expects the points to be strictly higher than after the previous round. I hold the previous score in a long starting at 0. That way the first comparison is the same "points > 0" the old test makes, and the assignment compiles whether points is an int or a long.

After the two rounds it waits for state 9, takes offStar, asserts it exists, moves there and presses Phone.FIRE instead of tapping. It expects the same sequence as the tapped miss, states 6 then 8. wrongCount must become 1, correctCount must stay 2, and the level must stay two above the start. It finishes with waitSub(9), time-up and a check that constellationPaths is cleared, which matches how the old test ends a session. I leave out the save slot 652 here because I would only be restating the other test's assertion without knowing more about the slot.

I choose two rounds and not more on purpose. The sub-state 7 to 9 transitions already happen once per round in the existing test, and two rounds is the smallest count that tells "level goes up per round" apart from "level goes up once". More rounds would only press harder on the game's own time limit and on any level cap, which this test has no business pinning down.

A few edge cases need care. traceRound relies on nextStar returning -1 once the round is finished, which the current loop already depends on, so that reliance is not new. The off-star search after the second round runs at a higher level than the one in the existing test. If that level shows no off-path star, the new guard reports it clearly instead of crashing in moveTo. Points are not asserted after the miss, because the code here gives no hint whether a miss costs score, and asserting either way would be a guess.

What these tests should pin down is that scoring is cumulative across rounds, and that keyed and tapped wrong answers reach the same loss states with the same counts. A wrong answer must never lower correctCount or the level. The shared helpers mean later changes to how a round is traced, such as a different settle delay, happen in one place.

The helpers use only Phone.get, Phone.number, Phone.press, Phone.frames and the GameCanvas fields the file already reads, plus assertEquals and assertTrue from the static JUnit import. No import changes are needed, and every existing name keeps its meaning.

@@ -25,6 +25,21 @@
 		return -1;
 	}
 
+	// A visible star that no link joins to the anchor, or -1.
+	static int offStar() throws Exception
+	{
+		boolean[] visible = (boolean[]) Phone.get("starVisible");
+		int[] p = path();
+		int anchor = Phone.number("anchorStar"), off = -1;
+		for (int s = 0; s < visible.length && off < 0; s++)
+		{
+			off = s;
+			for (int i = 0; i + 1 < p.length; i++)
+				if (!visible[s] || s == anchor || p[i] == s && p[i + 1] == anchor || p[i] == anchor && p[i + 1] == s) off = -1;
+		}
+		return off;
+	}
+
 	// Moves the cursor along the key hints the game shows (4/6/2/8), nearest to the star first.
 	static void moveTo(int star) throws Exception
 	{
@@ -46,6 +61,19 @@
 		assertEquals(star, Phone.number("cursorStar"));
 	}
 
+	// Fires every star of the shown path from the anchor; the round must end in state 7.
+	static void traceRound() throws Exception
+	{
+		for (int star = nextStar(); star >= 0; star = nextStar())
+		{
+			moveTo(star);
+			Phone.press(Phone.FIRE);
+			Phone.frames(4);
+			assertTrue(GameCanvas.subState == 9 || GameCanvas.subState == 7);
+		}
+		assertEquals(7, GameCanvas.subState);
+	}
+
 	@Test(timeout = 120000)
 	public void tracesRightAndWrongThenTimeUp() throws Exception
 	{
@@ -56,14 +84,7 @@
 		assertEquals(2, GameCanvas.subState);
 		Phone.waitSub(9);
 		int level = GameCanvas.level;
-		for (int star = nextStar(); star >= 0; star = nextStar())
-		{
-			moveTo(star);
-			Phone.press(Phone.FIRE);
-			Phone.frames(4);
-			assertTrue(GameCanvas.subState == 9 || GameCanvas.subState == 7);
-		}
-		assertEquals(7, GameCanvas.subState);
+		traceRound();
 		assertEquals(1, GameCanvas.correctCount);
 		assertEquals(level + 1, GameCanvas.level);
 		assertTrue(GameCanvas.points > 0);
@@ -73,16 +94,8 @@
 		Phone.pauseAndResume(22);
 		assertEquals(9, GameCanvas.subState);
 		assertSame(board, Phone.get("starVisible"));
-		// a visible star that no link joins to the anchor
-		boolean[] visible = (boolean[]) Phone.get("starVisible");
-		int[] p = path();
-		int anchor = Phone.number("anchorStar"), off = -1;
-		for (int s = 0; s < visible.length && off < 0; s++)
-		{
-			off = s;
-			for (int i = 0; i + 1 < p.length; i++)
-				if (!visible[s] || s == anchor || p[i] == s && p[i + 1] == anchor || p[i] == anchor && p[i + 1] == s) off = -1;
-		}
+		int off = offStar();
+		assertTrue(off >= 0);
 		moveTo(off);
 		GloftMBRC.gameScreen.pointerPressed(125, 378);
 		GloftMBRC.gameScreen.pointerReleased(125, 378);
@@ -90,6 +103,7 @@
 		Phone.waitSub(8);
 		assertEquals(1, GameCanvas.wrongCount);
 		assertEquals(level, GameCanvas.level);
+		assertEquals(1, GameCanvas.correctCount);
 
 		Phone.waitSub(9);
 		Phone.timeUp();
@@ -100,4 +114,40 @@
 		assertEquals(0, GameCanvas.subState);
 		assertEquals(0, GameCanvas.correctCount + GameCanvas.wrongCount);
 	}
+
+	// Rounds in a row score each time; a wrong star fired by key loses the round like a tap does.
+	@Test(timeout = 120000)
+	public void tracesRoundsInARowThenMissesByKey() throws Exception
+	{
+		Phone.toTitle();
+		Phone.playGame(22, 2);
+		while (GameCanvas.subState == 0) Phone.press(Phone.FIRE);
+		assertEquals(2, GameCanvas.subState);
+		int level = GameCanvas.level;
+		long points = 0;
+		for (int round = 1; round <= 2; round++)
+		{
+			Phone.waitSub(9);
+			traceRound();
+			assertEquals(round, GameCanvas.correctCount);
+			assertEquals(level + round, GameCanvas.level);
+			assertTrue(GameCanvas.points > points);
+			points = GameCanvas.points;
+		}
+
+		Phone.waitSub(9);
+		int off = offStar();
+		assertTrue(off >= 0);
+		moveTo(off);
+		Phone.press(Phone.FIRE);
+		Phone.waitSub(6);
+		Phone.waitSub(8);
+		assertEquals(2, GameCanvas.correctCount);
+		assertEquals(1, GameCanvas.wrongCount);
+		assertEquals(level + 2, GameCanvas.level);
+
+		Phone.waitSub(9);
+		Phone.timeUp();
+		assertNull(Phone.get("constellationPaths"));
+	}
 }
